Tab traversal in FocusOrderPolicy hands out whatever sits at the neighbouring list position, even when that component is disabled, hidden or not focusable. Focus cannot settle there, so a form that greys out or hides a field can leave the user stuck in front of it. Forward and backward traversal, and the first, last and default lookups, should pass over such components and return the nearest listed one that can take focus, judged by its state at that moment. When none qualifies, including for an empty list, which throws today, the answer should be null.

The policy treats its list as if every entry were always a valid focus target. getComponentAfter finds the position of the current component and returns the entry at pos + 1, getComponentBefore returns the entry at pos - 1, and the first, last and default lookups return the entry at one end of the list. None of them asks whether the component they return can hold focus at that moment.

That matters because the list is fixed while component state is not. Forms routinely disable a field when a checkbox is cleared, or hide one when a different option is chosen. If the policy names such a component, the focus request that follows cannot succeed, and the focus owner stays where it was. Pressing Tab again asks the same question from the same place and gets the same answer, so the user cannot get past the disabled field with the keyboard at all.

Take a list of a, b, c, all children of the anchor, with b disabled. Today getComponentAfter for a finds pos 0, which is less than 2, and returns b. Going backwards from c, pos is 2 and the result is b again. With the new lines, the forward search starts at position 1, rejects b, moves to position 2 and returns c. The backward search from c starts at 1, rejects b and returns a. Both directions now step over the gap.

The ends of the list have the same fault. If a is hidden and b is still disabled, getFirstComponent and getDefaultComponent return a today, while the new code reaches c. The default lookup deserves particular care, because AWT falls back to it when the next or previous lookup yields null, and also uses it to choose the initial focus of a window. Repairing only the two neighbour lookups would therefore leave a route back to an unusable component.

All five lookups need the same search and differ only in where it begins and which way it runs. I put that into one private method, findFocusable, which takes a start position and a step of 1 or -1 and walks until it finds a suitable entry or leaves the list. Five separate loops would be easy to get subtly different. A single method also makes the bounds check common to all, so a start of -1 or of components.size() simply gives null.

One alternative is to filter the list once, when the policy is built. That would freeze the answer at construction time, which is exactly the wrong moment: fields are enabled and disabled while the form is in use. Another is to make callers install a new policy whenever a field changes state, which spreads the burden over every form. Checking the state on each request costs a short walk over a small list and needs no cooperation from anyone.

The test for suitability is isVisible, isEnabled and isFocusable on the component itself. I deliberately leave out isDisplayable and isShowing. Both depend on whether the surrounding window has been realised, so including them would make every lookup return null for a form that has not been shown yet, where today it gets a component. The three flags I do check belong to the individual field, and they are the ones a form changes when it greys out or hides an entry. The same choice lets the behaviour be tested without opening a window.

The guard on a negative position in getComponentAfter has to stay in front of the search. Without it, a component missing from the list would have pos -1, the search would start at 0, and the policy would answer with the first usable entry where it now answers null. In getComponentBefore the existing pos > 0 condition covers both the missing component and the first one, so I keep it. The inner comparison of pos with components.size() adds nothing, because indexOf never returns a position beyond the list, and it can go.

The component the search starts from is not itself tested. If the current focus owner has just been disabled, its position is still the right place to continue from, and the user should move on to the next usable field. The search also does not wrap: from the last usable component, the forward lookup returns null, as it does for the last entry today. With a, b, c and both b and c disabled, getComponentAfter for a now returns null instead of b.

An empty list changes visibly. Today get(0) and get(components.size() - 1) throw IndexOutOfBoundsException, and the comment in getFirstComponent says so. Once the ends are found by search, an empty list is just the case in which nothing qualifies, so null is the natural result, and it is the answer the focus traversal contract gives when there is no suitable component. The comment has to be rewritten to match. A null entry in the list is likewise passed over, so the new state check does not introduce an exception of its own.

What stays put is the handling of other containers. The first, last and default lookups still compare the container with defaultComponent and otherwise delegate to the container's own policy, and getComponentBefore still requires the component's parent to be the anchor. When every listed component is usable, the first candidate examined is the one returned today, so forms that never disable anything see the same order.

Tests can use a plain panel holding three text fields. They should pin that a disabled middle field is skipped in both directions, that hidden and non-focusable fields are treated alike, that the first, last and default lookups move inward from an unusable end, and that re-enabling a field brings it back without building a new policy. They should also fix the null results: no usable component left in that direction, a component not in the list, and an empty list.

@@ -8,7 +8,10 @@
 
 /**
  * Focus traversal policy that walks a fixed list of components
- * placed inside one container.
+ * placed inside one container. Components that are hidden, disabled
+ * or not focusable at the time of the request are skipped, so the
+ * list may hold components whose state changes while the container
+ * is in use.
  */
 public class FocusOrderPolicy extends FocusTraversalPolicy {
 	private List<Component> components = new ArrayList<Component>();
@@ -26,7 +29,7 @@
 	}
 
 	@Override
-	/** Return the explicitly placed next component */
+	/** Return the nearest following component that can take focus */
 	public Component getComponentAfter(Container cont, Component comp) {
 		// Components whose parent is not the anchor get null, which leaves traversal to the focus
 		// system.
@@ -37,37 +40,32 @@
 		if (pos < 0) 
 			return null;
 		
-		// The last component has no successor; traversal does not wrap around to the first.
-		if (pos < components.size() - 1) {
-			return components.get(pos + 1);
-		} else  {
-			return null;
-		} 
+		// The last usable component has no successor; the search does not wrap around to the
+		// first.
+		return findFocusable(pos + 1, 1);
 	}
 
 	@Override
-	/** Return the explicitly placed previous component */
+	/** Return the nearest preceding component that can take focus */
 	public Component getComponentBefore(Container cont, Component comp) { 
 		if (parentOf(comp) == defaultComponent) {
 			int pos = components.indexOf(comp);
 			// The first component has no predecessor, so null is returned for position zero or for
 			// a component not in the list.
 			if (pos > 0) {
-				if (pos < components.size()) {
-					return components.get(pos - 1);
-				}
+				return findFocusable(pos - 1, -1);
 			}
 		}
 		return null;
 	}
 
 	@Override
-	/** Return the explicitly placed first component */
+	/** Return the first component in the list that can take focus */
 	public Component getFirstComponent(Container cont) {
 		if (defaultComponent == cont) { 
-			// An empty list throws IndexOutOfBoundsException here, in getLastComponent and in
-			// getDefaultComponent.
-			return components.get(0);
+			// Null is returned here, in getLastComponent and in getDefaultComponent if the list
+			// is empty or none of its components can take focus.
+			return findFocusable(0, 1);
 		} else {
 			// For any other container this delegates to that container's own policy; if that
 			// policy is this one, the call recurses.
@@ -76,23 +74,43 @@
 	}
 
 	@Override
-	/** Return the explicitly placed last component */
+	/** Return the last component in the list that can take focus */
 	public Component getLastComponent(Container cont) {
 		if (defaultComponent == cont) { 
-			return components.get(components.size() - 1);
+			return findFocusable(components.size() - 1, -1);
 		} else {
 			return cont.getFocusTraversalPolicy().getLastComponent(cont);
 		}
 	}
 
 	@Override
-	/** Return the explicitly placed first component */
+	/** Return the first component in the list that can take focus */
 	public Component getDefaultComponent(Container cont) {
 		if (defaultComponent == cont) { 
-			return components.get(0);
+			return findFocusable(0, 1);
 		} else {
 			return cont.getFocusTraversalPolicy().getDefaultComponent(cont);
 		}
+	}
+
+	/** Search the list for a component that can take focus
+	 *  @param start The position examined first; may lie just outside the list
+	 *  @param step 1 to search forwards, -1 to search backwards
+	 *  @return The component found, or null if the search runs off the list */
+	private Component findFocusable(int start, int step) {
+		for (int pos = start; pos >= 0 && pos < components.size(); pos += step) {
+			Component candidate = components.get(pos);
+			if (canTakeFocus(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** Whether the component's own state allows it to take focus right now */
+	private boolean canTakeFocus(Component comp) {
+		// Displayability is left out on purpose: it depends on the window, and checking it would
+		// reject every component before the window is realised.
+		return comp != null && comp.isVisible() && comp.isEnabled() && comp.isFocusable();
 	}
 
 	/** Parent of the given component, or null if there is no component */
